Tidy up the file reference row without changing how it behaves. The click handling has two separate ways into the missing-reference state, one for a deleted file and one for a failed open, so the rule for when the warning appears is spread out. The start position is looked up twice when the row is built, then kept as optional values that only get a fallback at click time. The two warning labels also repeat their focus setup. Each of these should be expressed once, with the same navigation, warning text and constructor arguments as today.

The click handler currently mixes a decision with an action. `mouseClicked` first checks `file.exists()` and leaves early through `return@runOnEdt setMissingReference()`. After that it runs the open inside `runCatching` and calls `setMissingReference()` again from `onFailure`. Both branches mean the same thing, namely that the file could not be opened, yet a reader has to follow a labelled return and a callback to see that.

I want the handler to say just that: try to open the file, and show the missing state if it did not work. So I move the attempt into a private `openInEditor()` that returns a `Boolean`, and `mouseClicked` becomes a single condition inside `runOnEdt`. The deleted-file check and the caught exception become two reasons for the same `false`, and the comment describing them moves to the function that decides it.

The existence check stays outside `runCatching`, joined to it with `&&`. Putting it inside as a thrown precondition would be shorter, but it would also swallow an exception thrown by `file.exists()` itself, which today propagates. With `&&`, a deleted file short-circuits before any descriptor is built, just as the early return does now. I keep the `!!` on the result of `openEditor`, because today a null result would count as a failure and I have no reason to alter that here.

The position has a similar problem of scattered handling. `from` walks `reference.range?.start` once for the line and once for the character, and the constructor stores both as nullable properties. The only use of those properties is `line ?: 0` and `character ?: 0` at click time. I read the start once in `from` and resolve the fallback when the component is constructed, in `startLine` and `startCharacter`. The constructor still accepts `Int?` for both parameters, so any code that constructs the row directly keeps compiling. I considered building the `OpenFileDescriptor` up front instead, but creating it on each click is what happens now, and holding one for the lifetime of the row could tie it to document state.

Two inputs show that navigation is unchanged. For a reference whose range starts at line 12, character 4, the present code passes 12 and 4 to `OpenFileDescriptor`, and the new code stores 12 and 4 and passes the same pair. For a reference without a range, `from` hands over null and null; today these turn into 0 and 0 inside the click handler, and afterwards `startLine` and `startCharacter` are already 0 and 0. A range that starts at 0 and 0 gives the same result as no range, before and after.

In `setMissingReference`, the icon label and the text label each set `isFocusable = false` in their own `apply` block, and only the text label also sets a foreground. I create the two labels with just what distinguishes them, then apply the shared focus setting and `add` in one loop. The list order keeps the icon first and the text second, and `removeAll()` and `update()` still surround this work, so the resulting row is the same.

One small ordering detail does change: the descriptor is now created before `FileEditorManager.getInstance(project)` is called, whereas today the manager is fetched first. Both calls remain inside `runCatching`, so an exception from either still ends in the missing state. The caller of `from` skips a reference when it gets null, and the early return for an unresolved URI stays as it is, so that contract holds.

A test should pin down the outcomes rather than the structure. Clicking a row with a start of 12 and 4 should navigate there, and a row without a range should open at 0 and 0. A file deleted after the row was built, and an editor manager that throws, should each leave exactly two non-focusable labels, the warning icon followed by "(Missing) Missing reference". Clicking such a row a second time should still leave two labels, because the content is cleared before the labels are added.

@@ -23,16 +23,19 @@
 class FileReferenceComponent(
     private val project: Project,
     private val file: VirtualFile,
-    private val line: Int?,
-    private val character: Int?,
+    line: Int?,
+    character: Int?,
 ) : AbstractReferenceComponent(file.getIcon(project), file.name) {
+
+    // A reference without a range opens at the start of the file.
+    private val startLine = line ?: 0
+    private val startCharacter = character ?: 0
 
     companion object {
         fun from(project: Project, reference: FileChatReference): FileReferenceComponent? {
             val file = reference.uri.toVirtualFileByUrlOrNull() ?: return null
-            val line = reference.range?.start?.line
-            val character = reference.range?.start?.character
-            return FileReferenceComponent(project, file, line, character)
+            val start = reference.range?.start
+            return FileReferenceComponent(project, file, start?.line, start?.character)
         }
     }
 
@@ -40,28 +43,28 @@
         initialize()
     }
 
+    override fun mouseClicked(e: MouseEvent) = runOnEdt {
+        if (!openInEditor()) setMissingReference()
+    }
+
     /**
-     * A file deleted since the row was built, or any exception while opening, leads to the
-     * missing-reference state.
+     * Returns whether the file was opened: false for a file deleted since the row was built, and
+     * for any exception while opening.
      */
-    override fun mouseClicked(e: MouseEvent) = runOnEdt {
-        if (!file.exists()) return@runOnEdt setMissingReference()
-        runCatching {
-            FileEditorManager.getInstance(project).openEditor(
-                OpenFileDescriptor(project, file, line ?: 0, character ?: 0), true
-            )!!
-        }.onFailure {
-            setMissingReference()
-        }
-    }
+    private fun openInEditor(): Boolean = file.exists() && runCatching {
+        val descriptor = OpenFileDescriptor(project, file, startLine, startCharacter)
+        FileEditorManager.getInstance(project).openEditor(descriptor, true)!!
+    }.isSuccess
 
     private fun setMissingReference() {
         removeAll()
-        add(JLabel(AllIcons.General.Warning).apply { isFocusable = false })
-        add(JLabel("(Missing) Missing reference").apply {
-            isFocusable = false
-            foreground = Style.Colors.SECONDARY_TEXT
-        })
+        val warningIcon = JLabel(AllIcons.General.Warning)
+        val warningText = JLabel("(Missing) Missing reference")
+        warningText.foreground = Style.Colors.SECONDARY_TEXT
+        listOf(warningIcon, warningText).forEach { label ->
+            label.isFocusable = false
+            add(label)
+        }
         update()
     }
 }
